The key-parsing tests pin the common shapes of input but leave the awkward ones open. Nothing says what a minus inside a key does, whether the case-sensitive single-key form returns null for a null key, or how the case-sensitive array form treats a null entry, an empty array or a null array. Lists that are nothing but commas or carry a stray leading or trailing comma are untested. Per-key direction in a mixed list is also unchecked. These degenerate inputs come straight from user-supplied sort strings, so their results should be fixed by tests before the parser is touched again.

The test class exercises SortOrderingKeyHelper on the ordinary inputs. A single key with a leading minus becomes a descending case-insensitive ordering and loses that minus. "--x" keeps "-x" as its key. A null key gives null. The case-sensitive variants pick CompareDescending and CompareAscending. For arrays, a null in the middle stays a null at the same index, and a null array gives null. For comma lists, "a,,b" drops the empty middle piece, " -b" is not trimmed, "" gives an empty array and a null string gives null.

What the tests do not say is where the parser's edges lie. The rule that only a leading minus counts is checked on "--x", which starts with a minus anyway. A single key with a minus after its first character, such as "a-b", is never parsed. A refactor that stripped or tested for a minus anywhere in the string would pass every current single-key assertion. The null checks on the case-sensitive side are also missing. sortOrderingCaseSensitiveFor(null) and sortOrderingsCaseSensitiveFor((NSArray)null) are not asserted, although the case-insensitive twins are. The case-sensitive array form is only fed a one-element array, so its handling of a null entry and of an empty array is open.

The comma lists have the same gap. "a,,b" shows that an empty piece between two keys is dropped. But a split that keeps a trailing empty piece, or one that keeps a leading empty piece, would still pass that test. The inputs that tell these apart are ",a", "a," and ",,,". A user-built sort string easily ends with a stray comma, so these are the likely degenerate cases.

I keep to tests and do not change the helper itself. Each new assertion states behaviour the class header already promises: a single leading minus, position-by-position arrays, and dropping empty pieces. The case-sensitive null and array cases probably share their code path with the case-insensitive ones, since the existing tests treat the two families as mirror images. A failing assertion there would point at a real inconsistency, not at a wrong test. I deliberately leave out inputs whose result the header does not settle. A lone "-" could reasonably give an empty key or be rejected, and a piece of only spaces could be kept or dropped depending on whether emptiness is judged after trimming. Pinning either would be inventing behaviour rather than protecting it.

Take "a-b" as the first example. Today nothing checks it. With the new lines, sortOrderingFor("a-b") must give key "a-b" and CompareCaseInsensitiveAscending, because the minus is at index 1 and not 0. A parser that used indexOf or replaced every minus would give "ab" or a descending selector and now fails.

The second example is ",,,". Every piece is empty, so with empty pieces dropped the count is 0. That matches what "" already gives. For ",a" and "a," the count is 1 and the single ordering has key "a", so the empty piece is dropped whichever end it sits on. These go into the existing comma-list test beside "a,,b".

In the array test I add the case-sensitive counterpart of the null-in-the-middle check. The array {"-a", null, "b"} keeps a count of 3 with null at index 1, and CompareAscending sits at index 2. An array built from an empty Object[] gives a count of 0, which is what position-by-position mapping means for no positions. A null array gives null. I build the empty array with new NSArray(new Object[0]) to match how the file constructs its other arrays, and I cast null to NSArray as the existing line does.

A comma list also needs to show that direction is decided per key, not once for the whole string. A new test parses "-a,b,-c" and checks that the keys come out as "a", "b", "c" in order. It also checks that the selectors are descending, ascending and descending case-insensitive. That guards against a parser that strips the minus from the whole string or lets the first key's direction leak into the rest. It also complements the sorting test, which relies on order of precedence but only ever uses one descending key.

Finally, the header comment lists the rules the class checks. I extend it so that a minus past the first character belonging to the key, and empty pieces being dropped wherever they fall, are both stated. A reader of the header then knows these edges are deliberate. Nothing else in the file changes. The existing assertions and the sorting test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how SortOrderingKeyHelper turns key strings into EOSortOrderings. A single leading minus
  * picks a descending selector and is removed from the key. Case-insensitive selectors are the
- * default, and separate methods give case-sensitive ones. Arrays map position by position, and a
- * comma list drops its empty pieces. The last test hands the parsed orderings to
+ * default, and separate methods give case-sensitive ones. A minus past the first character is part
+ * of the key. Arrays map position by position, and a comma list drops its empty pieces wherever
+ * they fall, so a list of nothing but commas gives an empty array. The last test hands the parsed
+ * orderings to
  * EOSortOrdering.sortedArrayUsingKeyOrderArray over items built with ItemModel.item, so the order
  * of keys in the string is their order of precedence.
  */
@@ -29,9 +31,15 @@
     assertSame(EOSortOrdering.CompareCaseInsensitiveAscending, SortOrderingKeyHelper.sortOrderingFor("name").selector());
     // Only the first minus is removed, so "--x" keeps "-x" as its key.
     assertEquals("-x", SortOrderingKeyHelper.sortOrderingFor("--x").key());
+    // A minus inside the key is not leading, so "a-b" keeps its whole key and sorts ascending.
+    EOSortOrdering theInner = SortOrderingKeyHelper.sortOrderingFor("a-b");
+    assertEquals("a-b", theInner.key());
+    assertSame(EOSortOrdering.CompareCaseInsensitiveAscending, theInner.selector());
     assertNull(SortOrderingKeyHelper.sortOrderingFor(null));
     assertSame(EOSortOrdering.CompareDescending, SortOrderingKeyHelper.sortOrderingCaseSensitiveFor("-name").selector());
+    assertEquals("name", SortOrderingKeyHelper.sortOrderingCaseSensitiveFor("-name").key());
     assertSame(EOSortOrdering.CompareAscending, SortOrderingKeyHelper.sortOrderingCaseSensitiveFor("name").selector());
+    assertNull(SortOrderingKeyHelper.sortOrderingCaseSensitiveFor(null));
   }
 
   @Test
@@ -44,6 +52,15 @@
     assertSame(EOSortOrdering.CompareCaseInsensitiveDescending, ((EOSortOrdering)theOrderings.objectAtIndex(0)).selector());
     NSArray theCaseSensitive = SortOrderingKeyHelper.sortOrderingsCaseSensitiveFor(new NSArray(new Object[] {"-a"}));
     assertSame(EOSortOrdering.CompareDescending, ((EOSortOrdering)theCaseSensitive.objectAtIndex(0)).selector());
+    // The case-sensitive form keeps a null entry in place too.
+    NSArray theCaseSensitiveGap = SortOrderingKeyHelper.sortOrderingsCaseSensitiveFor(new NSArray(new Object[] {"-a", null, "b"}));
+    assertEquals(3, theCaseSensitiveGap.count());
+    assertNull(theCaseSensitiveGap.objectAtIndex(1));
+    assertSame(EOSortOrdering.CompareAscending, ((EOSortOrdering)theCaseSensitiveGap.objectAtIndex(2)).selector());
+    // An empty array has no positions to map, so both forms give an empty array.
+    assertEquals(0, SortOrderingKeyHelper.sortOrderingsFor(new NSArray(new Object[0])).count());
+    assertEquals(0, SortOrderingKeyHelper.sortOrderingsCaseSensitiveFor(new NSArray(new Object[0])).count());
+    assertNull(SortOrderingKeyHelper.sortOrderingsCaseSensitiveFor((NSArray)null));
     // The casts pick the NSArray overload over the String one, which null alone would leave
     // ambiguous.
     assertNull(SortOrderingKeyHelper.sortOrderingsFor((NSArray)null));
@@ -52,6 +69,14 @@
   @Test
   public void commaListsSkipEmptyKeysAndKeepSpaces() {
     assertEquals(2, SortOrderingKeyHelper.sortOrderingsFor("a,,b").count());
+    // Empty pieces are dropped at either end as well, and a list of only commas has no keys.
+    NSArray theLeading = SortOrderingKeyHelper.sortOrderingsFor(",a");
+    assertEquals(1, theLeading.count());
+    assertEquals("a", ((EOSortOrdering)theLeading.objectAtIndex(0)).key());
+    NSArray theTrailing = SortOrderingKeyHelper.sortOrderingsFor("a,");
+    assertEquals(1, theTrailing.count());
+    assertEquals("a", ((EOSortOrdering)theTrailing.objectAtIndex(0)).key());
+    assertEquals(0, SortOrderingKeyHelper.sortOrderingsFor(",,,").count());
     // Pieces are not trimmed: " -b" starts with a space, so its minus is not leading, the key
     // keeps the space and the ordering stays ascending.
     EOSortOrdering theSecond = (EOSortOrdering)SortOrderingKeyHelper.sortOrderingsFor("a, -b").objectAtIndex(1);
@@ -60,6 +85,18 @@
     // An empty string gives an empty array, while a null string gives null.
     assertEquals(0, SortOrderingKeyHelper.sortOrderingsFor("").count());
     assertNull(SortOrderingKeyHelper.sortOrderingsFor((String)null));
+  }
+
+  @Test
+  public void eachKeyInACommaListHasItsOwnDirection() {
+    NSArray theOrderings = SortOrderingKeyHelper.sortOrderingsFor("-a,b,-c");
+    assertEquals(3, theOrderings.count());
+    assertEquals("a", ((EOSortOrdering)theOrderings.objectAtIndex(0)).key());
+    assertEquals("b", ((EOSortOrdering)theOrderings.objectAtIndex(1)).key());
+    assertEquals("c", ((EOSortOrdering)theOrderings.objectAtIndex(2)).key());
+    assertSame(EOSortOrdering.CompareCaseInsensitiveDescending, ((EOSortOrdering)theOrderings.objectAtIndex(0)).selector());
+    assertSame(EOSortOrdering.CompareCaseInsensitiveAscending, ((EOSortOrdering)theOrderings.objectAtIndex(1)).selector());
+    assertSame(EOSortOrdering.CompareCaseInsensitiveDescending, ((EOSortOrdering)theOrderings.objectAtIndex(2)).selector());
   }
 
   @Test
